The MyGames sign-in tests rely on a small "browser" helper that follows the stand-in server's redirects, but it only understands plain 302 responses with an absolute address. A 301, 303, 307 or 308 stops it on the wrong page. A relative Location fails to parse. A redirect without a Location crashes with a null pointer error. A redirect loop never ends. Cookies set along the way are never sent back. The helper should walk a sign-in like a real browser would, and fail with a clear message when the server misbehaves, so server-side changes don't surface as confusing test failures.

The `browse` helper is what stands in for the browser during a MyGames sign-in. Its caller opens the sign-in page with some form fields appended to the query, and `browse` keeps requesting pages with `setInstanceFollowRedirects(false)`. When it reaches a redirect whose Location contains "/pub/mygamesloginsuccess.php", it returns that address so the test can hand it back to the SDK. When a response is anything else, it returns the last requested url. The loop condition is `code != 302 || location.contains(...)`, and on a non-success 302 it sets `url = location` verbatim.

That condition is narrower than any real browser. Only 302 counts as a redirect. If the stand-in server, or a future version of the OAuth flow behind it, answers with a 303 See Other after a form-like step, the helper treats that as the final page and returns the url it just requested. The test then gets an address that is neither the success page nor an error page it can reason about. The same happens for 301, 307 and 308.

The second gap is relative redirects. `url = location` is passed straight into `new URL(url)` on the next turn. A Location such as "/oauth2/authorize?..." has no protocol, so the constructor throws a MalformedURLException. A browser resolves it against the page it came from, and servers send relative Locations routinely.

Third, a 302 without a Location header makes `location` null. The first half of the condition is false because the code is 302, so the second half runs and `location.contains` throws a NullPointerException with no hint of which page misbehaved. Fourth, nothing bounds the loop. A redirect cycle, such as an authorize endpoint bouncing to a login page that bounces back, spins until the whole test run is killed by a timeout. It never fails on its own.

Fifth, a browser carries cookies from one hop to the next, and this helper drops every Set-Cookie header. A sign-in flow that keeps state in a session cookie between the login form and the authorize step probably cannot complete through `browse` today. It would only work by accident if the stand-in keeps all of its state in the query string.

I want `browse` to do what its javadoc already claims: what a browser does. Concretely, it should treat 301, 302, 303, 307 and 308 as redirects. It should resolve each Location against the current url. It should send back cookies the earlier pages set. It should stop after a fixed number of hops with an exception that lists the chain. It should report a redirect without a Location as an IllegalStateException that names the code and the page.

For cookies, `java.net.CookieManager` with `CookiePolicy.ACCEPT_ALL` from the standard library already does domain and path matching. I feed it each response's header fields with `put` and ask it for the request headers with `get` before each hop. I deliberately do not install it with `CookieHandler.setDefault`. That would leak cookies into every HTTP connection the SDK itself makes during the test, which changes what is under test. A private jar per `browse` call also means each call starts as a fresh browser session. That matters because the example flows call `browse` twice, once for "ace" and once for "bob". A shared jar could let the second sign-in silently reuse the first one's session. `CookieManager.put` skips the null-keyed status line entry in `getHeaderFields`, so passing the map as is should be fine. I still need to record the cookies before `disconnect`.

`CookieManager` works with `URI`, not strings. A test url with characters that `URI` rejects must not break a flow that works today. So a small helper converts the string and returns null on `URISyntaxException`, and in that case the cookie step is skipped for that hop. This is a quiet fallback, but the alternative is throwing where the old code succeeded, and that would break callers for a feature they did not ask for.

The order of checks matters for keeping today's answers. For a 302 whose Location contains the success path, the old code returns the raw `location` string. I keep that exactly: the success check runs on the raw header before any resolution. `new URL(base, location).toString()` could in principle normalise the string, and the caller compares or parses the returned value, so I don't want to risk that. Resolution only happens for the hop being followed. For a non-redirect response, the url is returned as before, including 4xx and 5xx pages. Tests may well rely on landing on an error page, and a browser shows error pages rather than throwing.

The hop limit is a constant of 20 redirects. I count pages in a list of visited urls. The check fires before a request when the list already holds more than the limit plus one, so a chain of up to 20 redirects, which is 21 requests, still goes through. The message carries the whole list, so a cycle shows up directly as repeated entries. Twenty is far beyond any sign-in chain this server plausibly produces, and the same order as common browsers.

Here is an example under the old and new lines. Suppose the sign-in page answers 302 with Location "/oauth2/authorize?x=1", and that page answers 302 to "https://host/pub/mygamesloginsuccess.php?code=c". Today the first hop sets `url` to "/oauth2/authorize?x=1", and `new URL` throws "no protocol". With the change, the helper resolves that to "https://host/oauth2/authorize?x=1", requests it, and returns the success address unchanged.

A second example: a 303 from the first page to an absolute login address that then 302s to the success page. Today the helper returns the first page's url, because 303 is not 302. With the change, it follows both hops and returns the success address. A 302 with no Location today ends in a NullPointerException. Now it ends in "Redirect 302 without a Location from" followed by the page.

The rest of the file keeps its shape. The `server`, `startModule`, callbacks, `waitFor` and the Custom Tabs installer are untouched. `browse` keeps its signature and `throws Exception`, so every caller still compiles. The helpers are private. The imports grow by `IOException`, `CookieManager`, `CookiePolicy`, `URI`, `URISyntaxException`, `ArrayList`, `List` and `Map`, all from the JDK. The javadoc on `browse` needs to say what it now does: which codes count, relative addresses, cookies kept per call, and the hop limit.

What a test should pin down is mostly covered by the existing sign-in tests continuing to pass through `browse` unchanged. Beyond that, the behaviours worth asserting against a server are these: a relative Location is followed, a 303 is followed, a cookie set on one hop arrives on the next, a loop ends in an IllegalStateException rather than hanging, and a Location-less redirect names its page.

@@ -21,9 +21,17 @@
 import games.my.mrgs.utils.MRGSFileManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +48,11 @@
 
     public static final String APP_ID = "1234";
     public static final String APP_SECRET = "example-secret";
+
+    /**
+     * How many redirects in a row the browser follows before it gives up on the page.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private MyGamesTestSupport() {
     }
@@ -109,20 +122,83 @@
     }
 
     /**
-     * What a browser does: follows the pages' redirects up to the address that leaves the web (the
-     * sign-in's success page) or to the last page.
+     * What a browser does: follows the pages' redirects (301, 302, 303, 307 and 308, relative
+     * addresses resolved against the page) up to the address that leaves the web (the sign-in's
+     * success page) or to the last page. Cookies the pages set are sent back on the following
+     * pages; each call starts with no cookies, as a fresh browser session. A redirect without an
+     * address, or more than MAX_REDIRECTS redirects in a row, fails with an IllegalStateException.
      */
     public static String browse(String url) throws Exception {
+        CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        List<String> visited = new ArrayList<>();
         while (true) {
+            visited.add(url);
+            if (visited.size() > MAX_REDIRECTS + 1) {
+                throw new IllegalStateException("Too many redirects: " + visited);
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
+            sendCookies(cookies, url, connection);
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
+            keepCookies(cookies, url, connection);
             connection.disconnect();
-            if (code != 302 || location.contains("/pub/mygamesloginsuccess.php")) {
-                return code == 302 ? location : url;
-            }
-            url = location;
+            if (!isRedirect(code)) {
+                return url;
+            }
+            if (location == null) {
+                throw new IllegalStateException("Redirect " + code + " without a Location from " + url);
+            }
+            if (location.contains("/pub/mygamesloginsuccess.php")) {
+                return location;
+            }
+            url = new URL(new URL(url), location).toString();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Puts on the request the cookies the earlier pages set for this address.
+     */
+    private static void sendCookies(CookieManager cookies, String url, HttpURLConnection connection)
+            throws IOException {
+        URI uri = toUri(url);
+        if (uri == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : cookies.get(uri, Collections.emptyMap()).entrySet()) {
+            if (!header.getValue().isEmpty()) {
+                connection.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Keeps the cookies the page set, before its connection is closed.
+     */
+    private static void keepCookies(CookieManager cookies, String url, HttpURLConnection connection)
+            throws IOException {
+        URI uri = toUri(url);
+        if (uri != null) {
+            cookies.put(uri, connection.getHeaderFields());
+        }
+    }
+
+    /**
+     * The address as a URI for the cookies, or null if it is not one; such a page goes without them.
+     */
+    private static URI toUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
